The expiration date picker lets a user settle on a month that has already passed. If the year wheel shows the current year, every earlier month can still be chosen, and OK reports it. A card's saved expiry that has since passed is also shown and reported unchanged when the dialog opens. An expiration date in the past can never be valid, so the picker should refuse one the way a date picker with a minimum date does. Whenever the wheels come to rest on a past month, they should move forward to the earliest month that has not yet passed.

The dialog sets up two NumberPicker wheels whose values are indexes into monthValues and yearValues. Each wheel's change listener copies the string at the new index into selectedMonth or selectedYear. When onCreateView finishes, both selections hold either the preset or the first entry, and OK passes both to the listener. Nothing ever compares the chosen pair with today. The year wheel can rest on the current year while the month wheel rests on an earlier month, and OK reports that pair.

The same gap shows up when the dialog opens. findMonth and findYear only check that the preset strings occur among the values. A card whose stored month and year are already behind us is shown as it is, and pressing OK without touching the wheels reports that expired date again. The caller presets the dialog from the selected credit card's stored month and year, so this case is realistic.

The fix has to work on the values the wheels really hold, which are caller-supplied strings. I need a way to turn a wheel position into a calendar month and a year number. For months, the caller probably supplies the twelve months in calendar order, whether as numbers or names. So I treat the index as the month, index plus one, but only when monthValues has exactly twelve entries. A list of any other length says nothing about which month an entry means, so in that case the month number is -1 and no month is ever moved. This keeps the earlier behaviour for any caller that uses the dialog for something other than the twelve calendar months.

For years I parse the entry with Integer.parseInt after trimming. Expiry years are often written with two digits, so a parsed value from 0 to 99 is read as 2000 plus that value. An entry that does not parse gives -1, and a -1 year switches the whole correction off. The dialog then behaves exactly as it does now. That is the safe choice for values I cannot interpret.

I considered two other approaches. One is to narrow the month wheel's range whenever the current year is selected, by changing setMinValue and setDisplayedValues on the fly. NumberPicker is fussy about resetting displayed values while the range changes, and once the range starts somewhere other than 0, a wheel value would no longer be an index into monthValues. Every listener and findMonth relies on that index mapping. The other approach is to let OK refuse a past date and show a message. That needs a new message text and leaves the wheels showing something invalid. Moving the wheels forward keeps the index mapping intact, needs no new text, and ensures OK only ever sees a valid pair. Because both selections always hold a value, the OK handler needs no change.

The correction lives in one method that reads both wheels and adjusts them. I call it from three places: the end of the month listener, the end of the year listener, and the end of the preset handling in onCreateView, just before the window feature request. The method first checks the year. If the wheel's year is before the current year, it moves the year wheel to the first entry whose year number is the current year or later. If no entry qualifies, it stops and leaves everything alone. Then, if the year shown equals the current year and the month number is positive and below the current month, it moves the month wheel to the current month's index.

NumberPicker.setValue does not call the OnValueChangeListener. This matters in both directions. The correction does not recurse into itself. But it also means selectedMonth and selectedYear would go stale if I only moved the wheels. So every setValue in the correction is paired with an assignment of the matching string from the arrays. Without that, OK would report the date the user dialled rather than the corrected one, which is exactly the bug.

Here is an example, assuming today falls in July 2025. Take month values "01" to "12" and year values "2025" to "2035", with a preset of "03" and "2025". Today the month wheel opens at index 2, and OK reports "03" and then "2025". With the change, findMonth still places the wheel at index 2. The correction then sees year 2025, which equals the current year, and month number 3, which is below 7. It moves the month wheel to index 6, and OK reports "07" and "2025". A preset of "03" and "2026" is untouched, because the year is ahead, and the dialog opens on March 2026 as before.

A second example involves a past year in the list. Suppose the years were "2024" to "2030" and the user turns the year wheel to "2024". Today selectedYear becomes "2024". With the change, the correction finds the first year entry that is 2025 or later, which is index 1, and sets selectedYear to "2025". It then checks the month against July in the same pass. The caller probably builds its year list from the current year onward, so this path mainly protects against lists that start earlier.

Wrapping interacts with this, since both wheels keep setWrapSelectorWheel(true). Suppose the user is in the current year and spins the month wheel from December past the end to January. January is before the current month, so the wheel moves to the current month. That matches the minimum-date behaviour I want. While the user is dragging, each step that lands before the limit is moved back, so the wheel may appear to resist scrolling into the past. Every step corrects again, so where it comes to rest is never a past month.

There are smaller edge cases. A dialog restored after rotation reads its selections back in onCreateDialog, and onCreateView then runs the correction. A dialog saved in one month and restored in the next therefore moves forward, which is correct. When every year entry is in the past, findFirstYearFrom returns -1 and nothing is moved. With no valid choice available, I keep the current behaviour rather than invent one. I also guard the two-digit rule to values from 0 to 99, so an odd negative entry is not turned into a year.

The new methods sit beside findMonth and findYear and follow the same style as the file. The correction needs java.util.Calendar, so I add that import next to the existing java.lang.reflect.Field import. The header comment currently says that turning a wheel updates selectedMonth or selectedYear. That will no longer be the whole story, so I extend it to say the wheels move forward off any month that has already passed. The comments around the preset fallback use a three-entry example, which the correction ignores because it is not twelve entries long, so they stay true.

A test should pin several things, with the clock fixed or "now" read at the start of the test. A twelve-month list with the current year and an earlier month must end with selectedMonth equal to the current month's entry, both at open and after a wheel change. A later year must never be corrected. A past year must move to the first year that is not before the current one. Month lists that are not twelve entries long, and year entries that do not parse, must leave the selections exactly as they are today. Finally, a test should check that OK still reports the month before the year.

@@ -4,7 +4,9 @@
  * tapped. The caller sets the value arrays, an optional preselected month and year, and the
  * listener before the dialog shows, because onCreateView reads the arrays to configure the wheels.
  * Turning a wheel updates selectedMonth or selectedYear, and OK passes these to the listener
- * before dismissing, while Cancel only dismisses. The arrays and selections go into the saved
+ * before dismissing, while Cancel only dismisses. Whenever the wheels show an expiration month
+ * that has already passed, they move forward to the earliest one that has not, so OK never
+ * reports an expired date. The arrays and selections go into the saved
  * state and are read back in onCreateDialog, which runs before onCreateView.
  */
 package com.belleria.utils;
@@ -26,6 +28,7 @@
 import com.belleria.R;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 public class ExpirationDateDialog extends DialogFragment {
     private NumberPicker month;
@@ -94,6 +97,74 @@
         return -1;
     }
 
+    // Calendar month (1 to 12) of the month entry at index, or -1 when the month values are not
+    // exactly twelve entries, in which case they are not taken to be January to December.
+    private int monthNumberAt(int index) {
+        if(monthValues == null || monthValues.length != 12 || index < 0 || index >= monthValues.length) {
+            return -1;
+        }
+
+        return index + 1;
+    }
+
+    // Year number of the year entry at index, or -1 when the entry is not a number; two-digit
+    // entries such as "27" are read as 2027.
+    private int yearNumberAt(int index) {
+        if(yearValues == null || index < 0 || index >= yearValues.length) {
+            return -1;
+        }
+
+        try {
+            int value = Integer.parseInt(yearValues[index].trim());
+            return (value >= 0 && value < 100) ? 2000 + value : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Index of the first year entry that is not before yearNumber, or -1 when there is none.
+    private int findFirstYearFrom(int yearNumber) {
+        if(yearValues != null && yearValues.length > 0) {
+            for(int i=0; i<yearValues.length; i++) {
+                if(yearNumberAt(i) >= yearNumber) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    // Moves the wheels forward when they show an expiration that has already passed. setValue
+    // does not call the change listeners, so the selections are updated here as well. Values
+    // that cannot be read as months or years leave the wheels untouched.
+    private void moveOffExpiredDate() {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        int yearNumber = yearNumberAt(year.getValue());
+        if(yearNumber < 0) {
+            return;
+        }
+
+        if(yearNumber < currentYear) {
+            int index = findFirstYearFrom(currentYear);
+            if(index < 0) {
+                return;
+            }
+            year.setValue(index);
+            selectedYear = yearValues[index];
+            yearNumber = yearNumberAt(index);
+        }
+
+        int monthNumber = monthNumberAt(month.getValue());
+        if(yearNumber == currentYear && monthNumber > 0 && monthNumber < currentMonth) {
+            month.setValue(currentMonth - 1);
+            selectedMonth = monthValues[currentMonth - 1];
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_number_picker, container);
@@ -141,6 +212,8 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // newVal is the index of the newly centred entry, mapped back to its string.
                 selectedMonth = monthValues[newVal];
+                // A month before the current one in the current year is moved forward.
+                moveOffExpiredDate();
             }
         });
 
@@ -152,6 +225,8 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 selectedYear = yearValues[newVal];
+                // Switching to the current year may leave an earlier month showing.
+                moveOffExpiredDate();
             }
         });
 
@@ -180,6 +255,9 @@
             year.setValue(0);
         }
 
+        // A preset or restored date that has since expired opens on the earliest valid month.
+        moveOffExpiredDate();
+
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return rootView;
     }
